When someone drags an edge of a multiplet's integration range and lets go past what is allowed, over a peak or too near the end of the plotted span, the drag is silently thrown away and the edge stays put. A slightly overshot drag then has to be repeated. Such a drag should instead leave the edge at the nearest position the existing limits allow. Drops inside the limits must land where they do now. If the limits leave no room at all, or the multiplet has no peaks, the range should stay unchanged and nothing should fail.

The execute method has two branches, one per side of the range. Each compares the x pixel of the end location with two limits and stores the inverse-transformed index only when both comparisons hold. For the left side the drop must be left of the first peak's pixel and greater than xPixelMinByXValue+6. For the right side it must be right of the last peak's pixel and less than xPixelMaxByXValue-6. There is no else in either branch, so any other drop does nothing, and the user gets no hint why.

That is a harsh answer to a common input. Someone who wants the widest possible range naturally pulls the edge towards the end of the spectrum and overshoots, and someone who wants a tight range pulls it up against the peak and lands on it. In both cases the intent is plain, and the limits already say how far the edge may go. The policy that builds this command passes the request's current location as the end location, so the command should expect arbitrary positions and settle them itself.

There is a second gap in the same lines. Both branches fetch a peak before they check anything: index 0 on the left, size minus one on the right. For a multiplet with an empty peak list those become index 0 of nothing and index -1, so the drag ends in an index exception rather than in a quiet refusal. I have not established how often a multiplet loses all its peaks, but the command should not depend on it never happening.

I want to keep the limits exactly as they are and only change what happens outside them. The comparisons are strict, so the first permitted pixel on the left side is the minimum plus seven, and the last is the first peak's pixel minus one. On the right side the permitted run goes from the last peak's pixel plus one to the maximum minus seven. Turning the strict comparisons into inclusive limits this way means every pixel accepted today passes through untouched, and goes through the same inverse transform and the same int cast. The 6 appears in both branches, so I give it one name, EDGE_MARGIN, and derive both outer limits from it.

Take a plotted span from pixel 100 to 500, with the first peak at 240 and the last at 300. A left edge dropped at 90 fails the test against 106 today and stays where it was; with the new lines it is limited to 107, and the index for 107 is stored. Dropped at 250, on the wrong side of the first peak, it is ignored today and goes to 239 afterwards. Dropped at 180, it gives the index for 180 both before and after. On the right, a drop at 520 does nothing now and is placed at 493 afterwards, while one at 290 goes to 301.

Limiting has its own trap: the two limits can cross. If the first peak sits at pixel 107 in that example, the permitted run would start at 107 and end at 106, and a plain min and max would still return a number, one that breaks one of the rules. So each branch first checks that its lowest pixel does not exceed its highest, and otherwise leaves the boundary alone, which matches today's result since no pixel could satisfy both comparisons. With the peak at 108 there is exactly one free pixel, 107, and every left drop ends there.

For the empty peak list I considered falling back to the plotted span alone. That would let the left edge be dropped to the right of the right edge, because without a peak nothing in these lines holds the two sides apart. Leaving the range unchanged is the safer outcome, so execute returns early in that case, before it looks up the diagram figure.

Another option is to declare the command not executable for a bad drop. That would merely make the refusal more visible, and the user would still have to repeat the drag, so I prefer to honour the drag as far as the limits go. Doing it in execute also keeps the stored end location as the caller gave it, so getEndLocation still reports the real drop point. I put a note on the setter, because callers need not check the position first.

Two consequences are worth knowing. If some other code has placed an edge inside the six-pixel margin, releasing the handle there now pulls the edge out to the limit, where today nothing happens; that follows from applying the same limits to every drop. Also, the cast to int cuts off the fraction, so at high zoom the pixel just right of the last peak may map to that peak's own index. The same drop is accepted with the same result today, so I leave the rounding as it is.

A test should pin both sides with drops at a limit, one pixel beyond it, and far outside: for the example, 107 and 106 on the left should both store the index for 107, and 493 and 494 on the right the index for 493. It should also cover crossed limits, the single free pixel, and an empty peak list for each side, checking that neither range setter is called. The figure is reached through the static EditPartUtils lookup, so such a test probably needs a running diagram or some stand-in for it; the limiting arithmetic itself is plain integer work.

@@ -1,6 +1,7 @@
 /*
  * Moves one boundary of a multiplet's integration range to where a drag ended, within fixed
- * limits. The caller sets the model, the end location and which side is being dragged before
+ * limits. A drag that ends past a limit puts the boundary at the nearest position still allowed.
+ * The caller sets the model, the end location and which side is being dragged before
  * execute runs. Pixel positions come from the target diagram figure's coordinate transform, and
  * the stored boundary is the inverse-transformed data index.
  */
@@ -17,6 +18,11 @@
 import org.eclipse.gef.commands.Command;
 
 public class MultipletRangeMoveCommand extends Command{
+
+	/**
+	 * A boundary must stay more than this many pixels inside the ends of the plotted span.
+	 */
+	private static final int EDGE_MARGIN = 6;
 
 	private Multiplet model = null;
 	private Point startLocation = null;
@@ -52,6 +58,10 @@
 		return endLocation;
 	}
 
+	/**
+	 * @param endLocation Where the drag ended. It may lie outside the allowed range;
+	 * execute then uses the nearest allowed x position and leaves this point as it is.
+	 */
 	public void setEndLocation(Point endLocation) {
 		this.endLocation = endLocation;
 	}
@@ -64,31 +74,52 @@
 		this.relationWithRectangle = relationWithRectangle;
 	}
 	
+	/**
+	 * Both limits are inclusive, and lowest must not be greater than highest.
+	 * 
+	 * @return xPixel itself if it lies within the limits, otherwise the limit nearer to it
+	 */
+	private int limitXPixel(int xPixel, int lowest, int highest) {
+		return Math.max(lowest, Math.min(highest, xPixel));
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute(){
+		// Without peaks nothing keeps the two boundaries apart, so the range is left unchanged.
+		if(getModel().getPeakList().size() == 0)
+			return;
 		DiagFigure df = (DiagFigure)(EditPartUtils.getTargetDiagEditPart()).getPrimaryFigure();
 		CoordinateTf coordinateTf = df.getCoordinateTf();
 		/* Calculate the allowed drag range value */
 		DiagData dd = ((DiagData)getModel().getParent());
 		// Pixel limits come from the two entries of the diagram data's x range, so a drop can be
-		// checked against the plotted span.
+		// held inside the plotted span.
 		float[] xMaxMixPPm = dd.getxMaxMin();
 		int xPixelMinByXValue = DiagDataUtils.getXPixelByXValue(dd, df.getBounds(), xMaxMixPPm[0]);
 		int xPixelMaxByXValue = DiagDataUtils.getXPixelByXValue(dd, df.getBounds(), xMaxMixPPm[1]);
 		/* Relocate the end point of the range */
 		if(getRelationWithRectangle() == 0){
 			int firstPeakXPixel = coordinateTf.transformX(getModel().getPeakList().get(0).getIndex());
-			if(firstPeakXPixel > getEndLocation().x && getEndLocation().x > xPixelMinByXValue+6)
-				getModel().setRangeLeftX((int)coordinateTf.inverseTransformX(getEndLocation().x));
+			int lowestXPixel = xPixelMinByXValue + EDGE_MARGIN + 1;
+			int highestXPixel = firstPeakXPixel - 1;
+			// With no free pixel between the margin and the first peak the boundary stays put.
+			if(lowestXPixel <= highestXPixel){
+				int xPixel = limitXPixel(getEndLocation().x, lowestXPixel, highestXPixel);
+				getModel().setRangeLeftX((int)coordinateTf.inverseTransformX(xPixel));
+			}
 		}
 		if(getRelationWithRectangle() == 1){
-			// Mirror rule for the right edge: it must stay right of the last peak and more than 6
-			// pixels inside the second limit.
+			// Mirror rule for the right edge: it must stay right of the last peak and more than
+			// EDGE_MARGIN pixels inside the second limit.
 			int lastPeakXPixel = coordinateTf.transformX(getModel().getPeakList().get(getModel().getPeakList().size()-1).getIndex());
-			if(lastPeakXPixel < getEndLocation().x && getEndLocation().x < (xPixelMaxByXValue-6))
-				getModel().setRangeRightX((int)coordinateTf.inverseTransformX(getEndLocation().x));
+			int lowestXPixel = lastPeakXPixel + 1;
+			int highestXPixel = xPixelMaxByXValue - EDGE_MARGIN - 1;
+			if(lowestXPixel <= highestXPixel){
+				int xPixel = limitXPixel(getEndLocation().x, lowestXPixel, highestXPixel);
+				getModel().setRangeRightX((int)coordinateTf.inverseTransformX(xPixel));
+			}
 		}
 	}
 
